Toasts raised from a Fragment cannot be positioned. The Activity side accepts a gravity, but every Fragment overload always shows the toast in the default spot. A screen built from fragments therefore has to reach for its host activity just to centre a message. Neither side can pass a string resource together with a gravity either. Gravity should work the same way for Fragments as it does for Activities, including with resource ids. Calls that pass no gravity should behave exactly as they do now.

Today the class has two separate places that build a toast. The Activity method that takes a gravity cancels any showing `mToast`, calls `Toast.makeText(context, text, duration)`, applies `setGravity(gravity, 0, 0)` when gravity is non-null, and shows it. The Fragment method taking text and duration repeats the cancel, make and show steps with `fragment.getActivity()` as the context, but it has no gravity parameter at all. The header comment says it plainly: gravity is applied only in the Activity path. The duplication is what caused the gap. The Fragment path repeats the Activity path's cancel, make and show steps without the gravity step.

The fix I want is to give both paths one shared body. A private static `show` method will take a `Context`, the text, the duration and a nullable `Integer` gravity, and it will hold the cancel, make, optional setGravity and show sequence that lives in the Activity method now. Both an `Activity` and the activity returned by `fragment.getActivity()` are Contexts, so the method can take `android.content.Context`, which means one new import. The existing comments about cancelling and about zero offsets move into that method with the code they describe.

I prefer this to simply copying the gravity block into the Fragment method. A copy would leave two bodies that must stay in step, and the next change to how the toast is built would drift again. Funnelling through one private method also keeps the single shared `mToast` handled in exactly one place. That place is where the "at most one toast on screen" promise actually comes from.

On the Fragment side I add a public overload taking text, duration and gravity, which calls `show(fragment.getActivity(), ...)`. The existing text-and-duration overload delegates to it with null. This mirrors how the Activity side already works. The comment about the fragment needing to be attached stays next to the `getActivity()` call, where it is still true. I also add a resource-id-plus-gravity overload to each side. Each resolves the string the same way its neighbours do, with `context.getString` for Activities and `fragment.getResources().getString` for Fragments, then forwards to the text-plus-gravity method. Without these, a caller holding a string resource would have to resolve it by hand just to pass a gravity, which is the awkwardness the resource overloads exist to remove.

Overload resolution needs a check. The new signatures differ from the existing four-argument ones in the second parameter, `int` against `String`, so a literal `null` for gravity never makes a call ambiguous. The internal call `showToast(fragment, text, duration, null)` resolves to the String version because `text` is a String. Existing three-argument calls with an `int` resource id still pick the resource overloads.

For a concrete case, take `showToast(fragment, "Saved", Toast.LENGTH_SHORT)`. Today it cancels any previous toast, builds one on the fragment's activity and shows it at the default position. Under the new code it forwards with a null gravity, so `setGravity` is skipped and the result is the same toast in the same place. A call like `showToast(fragment, "Saved", Toast.LENGTH_LONG, Gravity.CENTER)` does not compile today. With the change it builds the toast on the fragment's activity and calls `setGravity(Gravity.CENTER, 0, 0)` before showing it.

Behaviour for a detached fragment does not change. `getActivity()` still feeds `makeText` exactly as before, and guarding that is a separate concern. The gravity offsets stay at zero. Exposing offsets would be a different feature with no present need.

The header comment has to change, because it describes "one of two methods" that build the toast and says gravity is Activity-only. Both statements become false. Tests should check that Fragment and Activity calls with a gravity both reach `setGravity` with that value and zero offsets. They should check that calls without one never call `setGravity`. They should also check that a Fragment toast still cancels an Activity toast that is showing, and the other way round, since both now pass through the same `mToast` handling.

@@ -1,12 +1,14 @@
 /*
  * Shows Android toasts from either an Activity or a Fragment, with every overload funnelling into
- * one of two methods that build the toast. A single static mToast is shared by all overloads. Each
+ * one private method that builds the toast. A single static mToast is shared by all overloads. Each
  * new toast cancels the previous one, so at most one toast from this class stays on screen.
- * Resource-id overloads resolve the text first; gravity is applied only in the Activity path.
+ * Resource-id overloads resolve the text first; gravity can be given in both the Activity and the
+ * Fragment path, and a null gravity keeps the default toast position.
  */
 package me.garsavio.G7Annotation.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
         showToast(context, text, duration);
     }
 
+    public static void showToast(final Activity context, int resId, int duration, final Integer gravity) {
+        String text = context.getString(resId);
+        showToast(context, text, duration, gravity);
+    }
+
     public static void showToast(final Activity context, final String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
@@ -31,16 +38,7 @@
     }
 
     public static void showToast(final Activity context, final String text, final int duration, final Integer gravity) {
-        // Cancelling before replacing the reference keeps a rapid series of calls from queuing
-        // toasts one after another.
-        if (mToast != null)
-            mToast.cancel(); //如果toast正在显示，关闭掉正在显示的toast
-        mToast = Toast.makeText(context, text, duration);
-        if (gravity != null) {
-            // Gravity is applied with zero x and y offsets; null keeps the default toast position.
-            mToast.setGravity(gravity, 0, 0);
-        }
-        mToast.show();
+        show(context, text, duration, gravity);
     }
 
     public static void showToast(final Fragment fragment, int resId) {
@@ -53,16 +51,35 @@
         showToast(fragment, text, duration);
     }
 
+    public static void showToast(final Fragment fragment, int resId, int duration, final Integer gravity) {
+        String text = fragment.getResources().getString(resId);
+        showToast(fragment, text, duration, gravity);
+    }
+
     public static void showToast(final Fragment fragment, final String text) {
         showToast(fragment, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(final Fragment fragment, final String text, final int duration) {
+        showToast(fragment, text, duration, null);
+    }
+
+    public static void showToast(final Fragment fragment, final String text, final int duration, final Integer gravity) {
+        // The toast uses fragment.getActivity() as its context, so the fragment has to be attached
+        // when this runs.
+        show(fragment.getActivity(), text, duration, gravity);
+    }
+
+    private static void show(final Context context, final String text, final int duration, final Integer gravity) {
+        // Cancelling before replacing the reference keeps a rapid series of calls from queuing
+        // toasts one after another.
         if (mToast != null)
             mToast.cancel(); //如果toast正在显示，关闭掉正在显示的toast
-        // The toast uses fragment.getActivity() as its context, so the fragment has to be attached
-        // when this runs.
-        mToast = Toast.makeText(fragment.getActivity(), text, duration);
+        mToast = Toast.makeText(context, text, duration);
+        if (gravity != null) {
+            // Gravity is applied with zero x and y offsets; null keeps the default toast position.
+            mToast.setGravity(gravity, 0, 0);
+        }
         mToast.show();
     }
 }
